The field-size helpers only take a fixed number of extra counts: the nc1 and n_2 variants add exactly one count after the base size, and the m_2 variant exactly two. A caller with a different number of parts has to nest calls, add the rest by hand, or pad with a zero. That is clumsy and makes mistakes easy. All three helpers should accept any number of extra counts, including none. Existing calls must give the same results as today, and the same inputs must give the same total whichever form is used.

The three size helpers b, c and u share one shape. Each takes a field number, runs it through one external function (nc1.s, m_2.q0 or n_2.p0), and adds a base size plus a fixed number of further ints. b and u take one further int called extra. c takes two, called a and b. The result is plain int addition with no clamping and no overflow check.

The weakness is the fixed arity. A caller whose message has one header count, one payload count and one trailer count has only one extra slot in b or u, so it must write b(f, base, x) + y. With c it is the other way round: a caller with a single extra must pass a dummy 0 to fill the second slot. Neither is wrong, but both hide the plain meaning, "tag size plus these parts". It is also easy to drop a term, or to add the tag size twice by nesting two calls to b.

What I want is for each of the three helpers to also accept any number of further counts. Zero extras should work too, so that b(f, base) simply means tag size plus base. The fixed-arity forms must stay. Other code calls them and their results must not move. The new forms must give exactly the same number as the fixed ones for the same inputs.

I keep the names b, c and u and add varargs overloads rather than new method names. Java resolves overloads in phases. Fixed-arity methods are tried before variable-arity ones, so b(3, 10, 2) still binds to the existing three-int b. c(5, 7, 1, 2) still binds to the existing four-int c. Only call shapes that do not compile today reach the new forms. Those are b with two or four or more ints, c with two, three or five or more, and u with two or four or more. No current caller changes behaviour, and there is no ambiguity error because phase one always settles the fixed shapes first.

A second option would be one generic helper taking a function reference to choose the tag-size routine. That would mean a functional interface or a lambda on a path that today is just a static call and a few additions. It would also break the file's pattern of one short static per external routine. Three small overloads that share a summing helper stay in that pattern.

The summing helper is a private static method that walks the int array and adds each entry to a running total with ordinary +=. I use plain addition on purpose, not Math.addExact. The fixed forms wrap on overflow, and the same inputs must give the same result whichever form is called. If the varargs form threw ArithmeticException where b(f, base, x) silently wraps, two spellings of the same sum would disagree, which defeats the point. If overflow checking is ever wanted, it should come to all forms at once in its own change.

Evaluation order stays the same as in the fixed forms. The tag-size call is evaluated first, then the base size, then the extras, all left to right. The external functions are probably pure, but keeping the order costs nothing and removes any doubt.

Take one example. nc1.s(3) + 10 + 2 + 4 today has to be written b(3, 10, 2) + 4 or b(3, 10, 6). With the new overload it is b(3, 10, 2, 4), and the value is the same: the tag size for field 3 plus 16. For m_2 with one extra, a caller today writes c(5, 7, 1, 0). Now c(5, 7, 1) resolves to the varargs form and gives m_2.q0(5) + 8, the same number. u(2, 4) with no extras gives n_2.p0(2) + 4, which needs u(2, 4, 0) today.

A few edge cases. An empty extras array sums to 0, so the base-only call is just tag size plus base. A caller can pass an explicit int array instead of separate arguments, which helps when the parts are already collected. If someone passes a null array, for example b(1, 2, (int[]) null), the enhanced for loop in the helper throws NullPointerException. I leave that as it is. A null varargs array is a caller error, and the fixed forms have no null case to match anyway. Negative counts are added as given, as the fixed forms already do.

Some comments have to change too. The header comment says the class adds field-number sizes to other counts. That is still true, but it should now say any number of counts, so I rewrap that paragraph. The comment inside b says the value is added "to the two counts" and that c and u do the same. With the overloads, b adds to its base and however many extras come, and c has never really added to just two counts, since it adds three ints. I change that comment to describe the fixed and varargs forms together. It should also say that the fixed form is chosen whenever the argument count matches it.

Nothing else needs to change. The ViewModel helper a, the logging helper t, the clamp in d, the hh1.b wrappers e through i, the string builders j, k, l and m, the map helper n, the callback forwarder o, and the throwing checks p, q, r, s and v are all unrelated. In particular, j still returns "Cannot find wrapper for 7" for the argument 7, which is how the wrapper lookup elsewhere uses it when it builds its IllegalArgumentException message.

Where the helper goes matters a little for readability. I put it next to the other statics, just before v, with a comment saying it backs the varargs size forms and why it uses plain addition. Each overload sits right after its fixed-arity sibling, so a reader sees both shapes of b together, then both of c, then both of u.

Tests should pin down a few things. For each of the three routines, the fixed and varargs forms must agree for the same inputs: b(f, base, x) against b(f, base, new int[] { x }), and c(f, base, a, b) against c(f, base, new int[] { a, b }). The zero-extras form must equal tag size plus base. A test with values near Integer.MAX_VALUE should show the varargs form wrapping exactly as the fixed form does, not throwing. It would also be worth checking that a call shaped b(int, int, int) still binds to the fixed method, for instance through a reflection check of the chosen signature. In practice the equality tests cannot show that, since both forms give the same value.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that forward to other classes. They create a ViewModel from a Kotlin
- * class, log a joined message, add field-number sizes to other counts, and wrap sources in p10,
- * l60, pr or f20 objects passed through hh1.b. Others build strings, put two entries in a map, or
- * throw ClassCastException on given inputs. The class has no fields, so the helpers can be called
- * in any order.
+ * class, log a joined message, add field-number sizes to any number of other counts, and wrap
+ * sources in p10, l60, pr or f20 objects passed through hh1.b. Others build strings, put two
+ * entries in a map, or throw ClassCastException on given inputs. The class has no fields, so the
+ * helpers can be called in any order.
  */
 package android.support.v4.media;
 
@@ -57,19 +57,42 @@
 
     public static int b(int fieldNumber, int baseSize, int extra)
     {
-        // Adds the value nc1.s computes from the field number to the two counts; c and u do the
-        // same with m_2.q0 and n_2.p0.
+        // Adds the value nc1.s computes from the field number to the base size and the further
+        // counts; c and u do the same with m_2.q0 and n_2.p0. Each also has a form taking any
+        // number of further counts, but a call whose argument count matches a fixed form still
+        // binds to that fixed form.
         return nc1.s(fieldNumber) + baseSize + extra;
     }
 
+    public static int b(int fieldNumber, int baseSize, int... extras)
+    {
+        // Same sum as the fixed form for any number of further counts, including none, so callers
+        // with several parts need not nest calls or add the rest by hand; b(f, base, x) and
+        // b(f, base, new int[] { x }) give the same value.
+        return nc1.s(fieldNumber) + baseSize + sumOf(extras);
+    }
+
     public static int c(int fieldNumber, int baseSize, int a, int b)
     {
         return m_2.q0(fieldNumber) + baseSize + a + b;
     }
 
+    public static int c(int fieldNumber, int baseSize, int... extras)
+    {
+        // Lets callers with one extra count, or three or more, skip padding with zeros; with
+        // exactly two extras the four-argument form above is chosen and gives the same value.
+        return m_2.q0(fieldNumber) + baseSize + sumOf(extras);
+    }
+
     public static int u(int fieldNumber, int baseSize, int extra)
     {
         return n_2.p0(fieldNumber) + baseSize + extra;
+    }
+
+    public static int u(int fieldNumber, int baseSize, int... extras)
+    {
+        // Any number of further counts, as with b and c; u(f, base) is the tag size plus the base.
+        return n_2.p0(fieldNumber) + baseSize + sumOf(extras);
     }
 
     public static int d(int factor, int numerator, int denominator, int base, int maximum)
@@ -177,6 +200,18 @@
         }
     }
 
+    private static int sumOf(int[] counts)
+    {
+        // Backs the varargs size forms. Plain int addition, like the fixed forms, so a sum that
+        // overflows wraps the same way whichever form is called; a null array throws
+        // NullPointerException from the loop.
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
     public static void v(Object value)
     {
         if (value != null) {
